The download table's layout is kept in two places that nothing ties together: the INDEX_ positions, which the DAO uses to read rows, and the order in which columns are written into the CREATE TABLE text. If the two drift apart, the table is still created and rows are silently read from the wrong columns. Make the positions the only source of column order, so that a column cannot sit anywhere else, and make a doubled or unfilled position fail as the class loads. The SQL produced today must stay exactly the same, and every existing public name must keep working.

The class describes one table twice. The INDEX_ constants say where each column sits in a row, and the static initializer says it again by appending names and types to CREATETABLE_JOKE_DOWNLOAD in a certain sequence. The header comment admits this: the positions must follow the append order, and a change means editing the name, the position and the builder together. Nothing enforces that rule.

What makes this worth fixing is how quietly it goes wrong. SQLite accepts the columns in any order, so a table whose columns do not match the constants is created without complaint. The DAO reads with calls such as cursor.getInt(DBConstant.INDEX_APPID) but writes by column name, so the writes land correctly and only the reads come back from a neighbouring column. An integer read from another integer column looks like ordinary data.

Take INDEX_VERSIONNAME at 14 and INDEX_APPSTATUS at 15, and suppose someone exchanges the two numbers. Under the present lines the text still appends COLUMN_VERSIONCODE first and COLUMN_APPSTATUS after it, because the builder never looks at the constants. A fresh table then holds the version code at 14, and reading the app status at its new position returns the version code. Both columns are INTEGER, so nothing objects.

The cure is to let the constants decide the order. Each column is handed to a small helper, defineColumn, with its position, its name and its SQL type, and the definition is stored in an array at that position. The table text is then written by walking the array from 0 upwards. With the same exchange of 14 and 15, the app status is now written before the version code, and the row matches the constants again without anyone touching the builder.

I could keep the append sequence and check it afterwards, by searching the finished text for the column names and comparing their order. That leaves two lists and adds a third thing that knows about both, and text search is fragile here: the version column's name is probably a prefix of the version code column's name. Removing the second list is simpler than policing it.

Another route is to have the DAO look positions up by name on the cursor. That moves the work into another class and makes the public INDEX_ constants pointless, although existing code reads through them. The weakness belongs to this class, which owns both the positions and the text, so I settle it here and leave every public name and value alone.

The produced SQL has to stay the same to the character, since it defines a stored table. Today each type literal but the last ends in a comma and the next append supplies a single space. COMMA is already a comma followed by a space, so joining the definitions with it gives the same run of characters. LEFT_PARENTHESIS still carries its leading space, and the separate space after it stays, so the opening of the column list does not move either.

The end of the text deserves the same care. At present the last type literal simply leaves its comma out, which is a trap for whoever adds a column after it. In the loop the separator goes before every definition except the one at position 0, so no column needs special treatment. The result still finishes with "timeseconds BIGINT);", exactly what the comment at that spot describes now.

The array also gives two cheap checks. If a new column is given position 15 while INDEX_APPSTATUS is still 15, the second defineColumn call finds the slot taken and throws an IllegalStateException naming the position, the definition already there and the newcomer. If a definition is forgotten, the loop meets a null slot and throws with that position. Today the first mistake goes through unnoticed and the second surfaces only when a statement names the absent column or a read runs off the row.

The array needs a size, and I derive it as INDEX_TIMESECONDS + 1, which is 17 now. That is the one spot that still depends on knowing which column is last. If someone adds a column at 17 and leaves the count alone, storing it fails with an ArrayIndexOutOfBoundsException during loading, so that slip is loud as well. I keep the count private and directly under the last position, with a comment saying what it follows.

Initialization order matters in a class like this. Static fields and static blocks run in textual order, so the array has to be declared above the block that fills it; I put it right after the two StringBuilder fields. The helper can stand after the block, because methods do not depend on position. The count is a compile-time constant and is available in any case.

It is also worth being clear about when the checks fire. The INDEX_ and COLUMN_ constants are compile-time constants, so reading them from another class does not initialize this one. Initialization happens when a StringBuilder field is first touched, and the database helper does that when it passes both texts to execSQL. A mismatch therefore shows up when the tables are being created. On a device whose database already exists it probably does not show up at all, so a test should force the loading.

Several comments go stale and need to follow. The header must stop asking for three things to be kept in step by hand and describe the new rule instead. The note on INDEX_VERSIONNAME speaks of a column being appended, while it is now defined at that position; its odd pairing with COLUMN_VERSIONCODE stays, because the DAO reads the version code there. The remarks on UNIQUE and LONG remain true and keep their places beside the columns they explain.

A test should compare CREATETABLE_JOKE_DOWNLOAD.toString() with the full statement as it reads today, written out as one literal, since that pins order, types and spacing at once. A second test can split the column list and confirm that the name found at each INDEX_ position is the expected one. The index statement is built by lines I leave as they are, but a literal comparison for it costs little. The duplicate and gap checks sit in the initializer and are hard to reach from outside, so I would confirm those once by hand.

@@ -2,9 +2,10 @@
  * Defines the single download table: its column names, the fixed cursor position of each column,
  * and the CREATE TABLE and CREATE INDEX statements. The statements are assembled from these names
  * once, in the static initializer, when the class loads. The DAO reads rows by the INDEX_
- * positions rather than by name, so those positions must follow the order in which columns are
- * appended to the table text. Changing a column or its order means editing its name, its position
- * constant and the table builder together.
+ * positions rather than by name, so those positions alone decide the order of the columns in the
+ * table text: each column is defined at its position constant and the text is written in ascending
+ * position. Adding a column takes a name, a position constant and a definition; the class fails
+ * to load when two columns share a position or a position is left without a column.
  */
 package com.torvenix.downframework.constants;
 
@@ -50,12 +51,17 @@
 	public static final int INDEX_APKSAVEDPATH = 12;
 	public static final int INDEX_VERSION = 13;
 	/**
-	 * Position 14 is the column appended as COLUMN_VERSIONCODE; the DAO reads it with getInt as
+	 * Position 14 is the column defined with COLUMN_VERSIONCODE; the DAO reads it with getInt as
 	 * the version code.
 	 */
 	public static final int INDEX_VERSIONNAME = 14;
 	public static final int INDEX_APPSTATUS = 15;
 	public static final int INDEX_TIMESECONDS = 16;
+	/**
+	 * One past the last position. It must follow whichever INDEX_ constant is the highest, so a
+	 * column added at the end takes the place of INDEX_TIMESECONDS here.
+	 */
+	private static final int COLUMN_COUNT = INDEX_TIMESECONDS + 1;
 
 	public static final String TERMINATOR = ";";
 	public static final String RIGHT_PARENTHESIS = ")";
@@ -63,6 +69,9 @@
 	 * Carries its own leading space, so the table text reads "tb_joke_download ( _id ...".
 	 */
 	public static final String LEFT_PARENTHESIS = " (";
+	/**
+	 * Carries its own trailing space; it is the whole separator between two column definitions.
+	 */
 	public static final String COMMA = ", ";
 	private static final String CREATE_INDEX = "CREATE INDEX ";
 	private static final String CREATE_TABLE = "CREATE TABLE ";
@@ -71,68 +80,51 @@
 	public static final StringBuilder CREATETABLE_JOKE_DOWNLOAD = new StringBuilder();
 	public static final StringBuilder CREATEINDEX_JOKE_DOWNLOAD = new StringBuilder();
 
+	/**
+	 * The name and SQL type of every column, each held at its INDEX_ position. Declared above the
+	 * static initializer because that block fills it.
+	 */
+	private static final String[] COLUMN_DEFINITIONS = new String[COLUMN_COUNT];
+
 	static {
+		defineColumn(INDEX_ID, COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+		// UNIQUE makes url the row key for every DAO lookup, update and delete; a second insert
+		// with the same url fails, so SQLiteDatabase.insert returns -1 and the DAO's insert
+		// returns false.
+		defineColumn(INDEX_URL, COLUMN_URL, "VARCHAR(255) UNIQUE");
+		// LONG contains none of the type words SQLite recognises, so these two size columns get
+		// NUMERIC affinity; whole sizes are still stored as integers.
+		defineColumn(INDEX_TOTALSIZE, COLUMN_TOTALSIZE, "LONG");
+		defineColumn(INDEX_DOWNLOADEDSIZE, COLUMN_DOWNLOADEDSIZE, "LONG");
+		defineColumn(INDEX_PROGRESS, COLUMN_PROGRESS, "INTEGER");
+		defineColumn(INDEX_STATUS, COLUMN_STATUS, "INTEGER");
+		defineColumn(INDEX_START, COLUMN_START, "INTEGER");
+		defineColumn(INDEX_END, COLUMN_END, "INTEGER");
+		defineColumn(INDEX_APPID, COLUMN_APPID, "INTEGER");
+		defineColumn(INDEX_ICON, COLUMN_ICON, "VARCHAR(255)");
+		defineColumn(INDEX_APPNAME, COLUMN_APPNAME, "VARCHAR(100)");
+		defineColumn(INDEX_APPPACKAGENAME, COLUMN_APPPACKAGENAME, "VARCHAR(100)");
+		defineColumn(INDEX_APKSAVEDPATH, COLUMN_APKSAVEDPATH, "VARCHAR(255)");
+		defineColumn(INDEX_VERSION, COLUMN_VERSION, "VARCHAR(60)");
+		defineColumn(INDEX_VERSIONNAME, COLUMN_VERSIONCODE, "INTEGER");
+		defineColumn(INDEX_APPSTATUS, COLUMN_APPSTATUS, "INTEGER");
+		defineColumn(INDEX_TIMESECONDS, COLUMN_TIMESECONDS, "BIGINT");
+
 		CREATETABLE_JOKE_DOWNLOAD.append(CREATE_TABLE);
 		CREATETABLE_JOKE_DOWNLOAD.append(TB_JOKE_DOWNLOAD);
 		CREATETABLE_JOKE_DOWNLOAD.append(LEFT_PARENTHESIS);
 		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_ID);
-		CREATETABLE_JOKE_DOWNLOAD.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_URL);
-		// UNIQUE makes url the row key for every DAO lookup, update and delete; a second insert
-		// with the same url fails, so SQLiteDatabase.insert returns -1 and the DAO's insert
-		// returns false.
-		CREATETABLE_JOKE_DOWNLOAD.append(" VARCHAR(255) UNIQUE,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_TOTALSIZE);
-		// LONG contains none of the type words SQLite recognises, so these two size columns get
-		// NUMERIC affinity; whole sizes are still stored as integers.
-		CREATETABLE_JOKE_DOWNLOAD.append(" LONG,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_DOWNLOADEDSIZE);
-		CREATETABLE_JOKE_DOWNLOAD.append(" LONG,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_PROGRESS);
-		CREATETABLE_JOKE_DOWNLOAD.append(" INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_STATUS);
-		CREATETABLE_JOKE_DOWNLOAD.append(" INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_START);
-		CREATETABLE_JOKE_DOWNLOAD.append(" INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_END);
-		CREATETABLE_JOKE_DOWNLOAD.append(" INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_APPID);
-		CREATETABLE_JOKE_DOWNLOAD.append(" INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_ICON);
-		CREATETABLE_JOKE_DOWNLOAD.append(" VARCHAR(255),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_APPNAME);
-		CREATETABLE_JOKE_DOWNLOAD.append(" VARCHAR(100),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_APPPACKAGENAME);
-		CREATETABLE_JOKE_DOWNLOAD.append(" VARCHAR(100),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_APKSAVEDPATH);
-		CREATETABLE_JOKE_DOWNLOAD.append(" VARCHAR(255),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_VERSION);
-		CREATETABLE_JOKE_DOWNLOAD.append(" VARCHAR(60),");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_VERSIONCODE);
-		CREATETABLE_JOKE_DOWNLOAD.append(" INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_APPSTATUS);
-		CREATETABLE_JOKE_DOWNLOAD.append(" INTEGER,");
-		CREATETABLE_JOKE_DOWNLOAD.append(" ");
-		CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_TIMESECONDS);
-		// The last column takes no trailing comma; the right parenthesis and semicolon follow,
-		// ending the text with "timeseconds BIGINT);".
-		CREATETABLE_JOKE_DOWNLOAD.append(" BIGINT");
+		// The separator goes before every column but the first, so the last one takes no trailing
+		// comma and the text ends with "timeseconds BIGINT);".
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (COLUMN_DEFINITIONS[i] == null) {
+				throw new IllegalStateException("No column defined at position " + i);
+			}
+			if (i > 0) {
+				CREATETABLE_JOKE_DOWNLOAD.append(COMMA);
+			}
+			CREATETABLE_JOKE_DOWNLOAD.append(COLUMN_DEFINITIONS[i]);
+		}
 		CREATETABLE_JOKE_DOWNLOAD.append(RIGHT_PARENTHESIS);
 		CREATETABLE_JOKE_DOWNLOAD.append(TERMINATOR);
 		
@@ -147,4 +139,16 @@
 		CREATEINDEX_JOKE_DOWNLOAD.append(RIGHT_PARENTHESIS);
 		CREATEINDEX_JOKE_DOWNLOAD.append(TERMINATOR);
 	}
+
+	/**
+	 * Places a column at its cursor position. A position can be taken only once, so two INDEX_
+	 * constants with the same value stop the class from loading.
+	 */
+	private static void defineColumn(int index, String name, String type) {
+		if (COLUMN_DEFINITIONS[index] != null) {
+			throw new IllegalStateException("Position " + index + " already holds \""
+					+ COLUMN_DEFINITIONS[index] + "\", cannot take " + name);
+		}
+		COLUMN_DEFINITIONS[index] = name + " " + type;
+	}
 }
